The 15-day screen tests cover the selection only in one direction and only for today. One test opens on index 1, and another taps a single tab and checks that this tab and the pager agree. Nothing checks that a tap moves the selection away from the previous day, that paging the day pager updates the strip, or that an entry index other than today opens on that day. A screen that left two days selected, or ignored the index it was given, would still pass. The suite should cover each of these cases.

The test class opens the 15-day screen through `ActivityNavigator.startFifteenDetail` and reads `days` and `viewPager` from the screen directly. The first test checks that entry 1 is labelled 今天 and is user-selected. The tap test dispatches a down and an up at the centre of the fourth child of `day_list`, idles, and checks two things: `days.get(3)` is selected and `viewPager.getCurrentItem()` is 3. Both tests only prove that some day is marked selected. Neither proves that it is the only one.

That leaves a real gap. The selection is presumably a flag on each day. Suppose a tap set the new flag and forgot to clear the old one. `days.get(1)` and `days.get(3)` would both be true, and the tap test would still pass. The first test has the same weakness at open time. It asserts that index 1 is selected but never that the pager agrees with it or that the other fourteen days are clear.

The link also runs the other way. A swipe on the pager should move the highlighted tab. The existing comment already says that the tab's index and the pager's page are the same. Yet only the tab-to-pager direction is exercised. Moving the pager programmatically with `setCurrentItem(5)` and then idling is the nearest stand-in for a swipe. It goes through the same page-change callback a finger would trigger, and it avoids synthesising a fling gesture, which is fragile under Robolectric.

The entry index is the third uncovered case. Every test passes 1 as the last argument, which also happens to be today. A screen that always selected today, whatever it was given, would pass everything. Opening with 0 and expecting `days.get(0)` selected and the pager on page 0 pins the argument down. I deliberately assert nothing about the week label of entry 0. Its text is not established anywhere in these tests, and guessing it would make the test brittle.

To count selections I add a small helper, `selectedDays`. It walks `screen.days` by index and counts the entries whose `isUserSelected()` is true. I iterate by index rather than with a for-each loop. That way the helper does not need to name the element type of `days`, which this file never imports. With the count, each assertion reads "exactly one", which is the invariant I actually care about. Checking `assertFalse` on the previous day alone would miss a stray third selection.

The touch dispatch in the tap test is about a dozen lines. It covers locating the child, computing the window centre, and sending down and up 50 ms apart. I move it into a helper, `tapDayTab(screen, index)`, and keep its explanatory comments with it. The tap test then reads as "tap tab 3, check the result". The helper uses exactly the calls the test uses today: `getLocationInWindow`, `MotionEvent.obtain`, `dispatchTouchEvent` and `idle()`. The behaviour of the tap test does not change.

I could drive the new cases with `performClick()` on the tab instead of a real touch, since the forty-day entry already uses `performClick()`. But the point of the tap test is that a real touch reaches the strip. Keeping one real-touch path and sharing it is better than mixing the two styles.

Take an example with the current lines. Open on city 1 with index 1 and tap tab 3. If the screen left today selected, the assertions `days.get(3).isUserSelected()` true and `getCurrentItem()` 3 would both hold, so the test passes. With the new lines, `days.get(1).isUserSelected()` must be false and `selectedDays(screen)` must be 1. The same faulty screen would give true and 2, and the test fails as it should.

A second example: open with index 0. Under the present lines there is no test for this at all. Under the new lines, a correct screen gives `days.get(0).isUserSelected()` true, `getCurrentItem()` 0 and a count of 1. A screen that ignored the argument would give false, 1 and 1. The first two assertions catch it.

Timing matters in the new tests. The index-0 test and the pager test wait with `waitFor(() -> screen.days.size() == 15)` before touching `days`. This matches how the tap test guards against reading the list before the data arrives. The pager test calls `idle()` after `setCurrentItem(5)`. The strip's reaction may well be posted rather than run inline, just as the tap's click is posted from ACTION_UP.

The first test gains two assertions at open time: exactly one day is selected, and the pager sits on page 1. This ties the entry index to the pager as well as to the day flag. I also add the `assertFalse` static import next to the existing JUnit imports. The file header comment lists what the class covers, so I update it to mention the pager direction and the non-today entry index. That keeps it true.

I leave the ad-config loading test as it is. It concerns a different behaviour, and nothing about the selection rework touches it.

@@ -1,13 +1,16 @@
 /*
  * Covers the 15-day screen opened through the navigator. The tests check its day strip, its
- * selection and its link to the 40-day screen, a real touch on a day tab, and that loading ends
- * when the saved ad config offers the feed slot only another source. They read the screen's days
- * list and viewPager fields directly.
+ * selection and its link to the 40-day screen, a real touch on a day tab, that paging the day
+ * pager moves the selected tab, that an entry index other than today opens on that day, and that
+ * loading ends when the saved ad config offers the feed slot only another source. Selection
+ * checks always require exactly one selected day. They read the screen's days list and viewPager
+ * fields directly.
  */
 package com.belvelor.xingkong.ui.activity;
 
 import static com.belvelor.xingkong.ui.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +54,9 @@
         assertEquals(15, screen.days.size());
         assertEquals("今天", screen.days.get(1).getWeek());
         assertTrue(screen.days.get(1).isUserSelected());
+        // Only the entry day is selected, and the pager opens on its page.
+        assertEquals(1, selectedDays(screen));
+        assertEquals(1, screen.viewPager.getCurrentItem());
         screenshot(screen, "fifteen_detail");
 
         // The 40-day entry goes through the ARouter route /weather/fortyActivity.
@@ -70,24 +76,42 @@
         assertEquals("12", ((TextView) screen.findViewById(R.id.precip_count)).getText().toString());
 
         // A finger on the strip's fourth tab (周四), where the window shows it.
-        View tab = ((ViewGroup) screen.findViewById(R.id.day_list)).getChildAt(3);
-        int[] at = new int[2];
-        // getLocationInWindow gives window coordinates, which the activity's dispatchTouchEvent
-        // takes as they are.
-        tab.getLocationInWindow(at);
-        float x = at[0] + tab.getWidth() / 2f;
-        float y = at[1] + tab.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Down and up 50 ms apart at one point make a tap, well inside the long-press delay.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // A view posts its click from ACTION_UP, so the selection changes only once the looper
-        // idles.
+        tapDayTab(screen, 3);
+
+        assertTrue(screen.days.get(3).isUserSelected());
+        // The tap moves the selection: today is no longer selected, and no other day is.
+        assertFalse(screen.days.get(1).isUserSelected());
+        assertEquals(1, selectedDays(screen));
+        // The tab's index and the pager's page are the same, 3 here.
+        assertEquals(3, screen.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void paginatingTheDayPagerSelectsTheMatchingTab() {
+        Activity home = caller();
+        FifteenDetailActivity screen = open(FifteenDetailActivity.class, started(() -> ActivityNavigator.startFifteenDetail(home, CITY_ID, 1)));
+        assertTrue(waitFor(() -> screen.days.size() == 15));
+
+        // The same page change a swipe makes; the strip may react from a posted callback.
+        screen.viewPager.setCurrentItem(5);
         idle();
 
-        assertTrue(screen.days.get(3).isUserSelected());
-        // The tab's index and the pager's page are the same, 3 here.
-        assertEquals(3, screen.viewPager.getCurrentItem());
+        assertTrue(screen.days.get(5).isUserSelected());
+        assertFalse(screen.days.get(1).isUserSelected());
+        assertEquals(1, selectedDays(screen));
+    }
+
+    @Test
+    public void opensOnTheDayItIsGivenRatherThanToday() {
+        Activity home = caller();
+        // Index 0 is the entry before today in the strip.
+        FifteenDetailActivity screen = open(FifteenDetailActivity.class, started(() -> ActivityNavigator.startFifteenDetail(home, CITY_ID, 0)));
+        assertTrue(waitFor(() -> screen.days.size() == 15));
+
+        assertTrue(screen.days.get(0).isUserSelected());
+        assertFalse(screen.days.get(1).isUserSelected());
+        assertEquals(1, selectedDays(screen));
+        assertEquals(0, screen.viewPager.getCurrentItem());
     }
 
     @Test
@@ -105,4 +129,33 @@
         // Clears the saved entries; this line is reached only when both waits succeed.
         SpUtils.saveDspInfos(app(), null);
     }
+
+    // Taps the day strip's tab at index with a real touch, then lets the posted click run.
+    private static void tapDayTab(FifteenDetailActivity screen, int index) {
+        View tab = ((ViewGroup) screen.findViewById(R.id.day_list)).getChildAt(index);
+        int[] at = new int[2];
+        // getLocationInWindow gives window coordinates, which the activity's dispatchTouchEvent
+        // takes as they are.
+        tab.getLocationInWindow(at);
+        float x = at[0] + tab.getWidth() / 2f;
+        float y = at[1] + tab.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Down and up 50 ms apart at one point make a tap, well inside the long-press delay.
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A view posts its click from ACTION_UP, so the selection changes only once the looper
+        // idles.
+        idle();
+    }
+
+    // How many of the screen's days are marked as selected; a correct strip always has one.
+    private static int selectedDays(FifteenDetailActivity screen) {
+        int selected = 0;
+        for (int i = 0; i < screen.days.size(); i++) {
+            if (screen.days.get(i).isUserSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
